The validator for cp1 accepts everything. The annotation declares cp1 as a required STRING, yet a property map with no cp1, a null, a number or only whitespace comes back with no problem reported, so the annotated test service never exercises a failed validation.

Such values should be reported as an error against cp1, with a message saying what is wrong. Both validation entry points must agree, whether or not the service is starting. A usable string, including the default cp1Value, must still pass, and the value last seen must still be recorded even when it is rejected.

The validator's main method does two things today: it calls signalChecked with the property map, then returns Collections.emptyMap(). Nothing between those two steps looks at the value. Whatever sits under cp1, the caller is told the same thing, so the method records a visit and judges nothing.

That is at odds with the declaration of the property. The annotation gives cp1 type="STRING" and required=true, with cp1Value as its default. A map in which cp1 is absent breaks the second of those, and a map in which it holds an Integer breaks the first. The method's return type, a map from String to IStatus, exists to carry such findings, and here it is always empty. I take the key to be the property name and an empty map to mean no findings; the signature and the present return value suggest both, and it is worth confirming them against the base class.

Take a map with cp1 set to the Integer 42. Under the present lines hasBeenChecked becomes true, the static cp1 field becomes 42, and the result is an empty map. Under the new lines the two fields end up exactly the same, but the result holds one entry, keyed cp1, whose status has severity ERROR and the message "cp1 must be a string but is a java.lang.Integer."

Take a map with cp1 set to three spaces. Today that is also an empty result. Afterwards it is one ERROR entry reading "cp1 must not be blank." By contrast, cp1 set to cp1Value gives an empty map before and after, which is the case that matters most, because it is the default and the service has to keep starting with it.

Blank goes a little further than the annotation does, since a string of spaces is still a string. I reject it because a required property filled with nothing is as good as unset, and because it is the likeliest slip in a hand-edited setting. I only test the trimmed length; the value itself is neither trimmed nor changed, so a string with a leading space and real content passes and is recorded as it came.

A missing key and a key mapped to null both come out of properties.get as null, and I treat them alike, with the message "cp1 is required but has no value." The one risk I see is a framework that leaves cp1 out of the map when only the default applies. The static field is meant to pick the value up from that same map, so the resolved default is probably there, but this has to be checked by starting the service with nothing configured.

Order matters inside the method. The recording has to stay first and unconditional, because the static fields report what the validator was given, not what it liked. If the judgement came first and returned early, a rejected value would leave the previous one in the field and the findings would be misleading. So signalChecked keeps its body, and the decision about what is wrong goes into a separate private method that returns either a message or null.

I considered putting the check inside signalChecked, since it already reads the cp1 entry, but that would mix noting a value with judging it and force a return value onto a method whose name promises none. I also considered building a mutable map and adding problems to it. With a single property there can be at most one entry, so Collections.singletonMap is enough, and it keeps the result unmodifiable just as the empty map is today. No caller loses the ability to write to it, because none has it now.

The status needs an identifier for its source. I use the fully qualified name of AnnotatedTestService, which is always available and points straight at the class that complained. It is not strictly a bundle identifier, but it is only informational here and avoids writing down a bundle name that could be wrong. The only new import is Status, which sits beside IStatus in the same Eclipse package.

The overload with transitiveProviders delegates to the two-argument method, so it gets the new behaviour without any code of its own; only its comment has to say that the judgement is shared as well as the recording. The startup flag stays without influence, since a required string is required at either time. The opening comment should mention the rejection too, and a short remark by type and required in the annotation ties the declaration to the check, so that someone who alters one sees the other.

A test should call the validator directly with an empty map, a null value, the Integer 42, an empty string, three spaces and cp1Value, and expect one ERROR under cp1 for the first five and an empty map for the last. It should run each through both overloads and with startup both true and false. It should also assert after a rejected call that the static cp1 field holds the rejected value. Because those fields are shared and the flag is never reset, such a test should not assume a clean start or leave a bad value behind for others.

@@ -5,7 +5,8 @@
  * description and displayable name read back from the service provider registry, the fields the
  * validator recorded, and the outputs of both dependencies into one ObjectMap and returns its
  * string form. The validator keeps its findings in static fields, so they show true and a cp1
- * value only after one of its validateProperties methods has run.
+ * value only after one of its validateProperties methods has run. It also reports an error for a
+ * cp1 that is missing, not a string or blank; such a value is recorded all the same.
  */
 package com.ibm.team.repository.service.tests.annotation;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The test expects the %-prefixed description and displayable name to come back from the registry
@@ -39,6 +41,7 @@
                 defaultValue="cp1Value",
                 description="%cp1Description",
                 displayableName="%cp1DisplayableName",
+                // ConfigPropertyValidator checks values against these two, so keep them in step.
                 type="STRING",
                 required=true,
                 accessPolicy=AccessPolicy.RESTRICTED,
@@ -88,16 +91,30 @@
          * set to true.
          */
         static boolean hasBeenChecked = false;
+        /**
+         * The value the validator was last given, whether it was accepted or rejected.
+         */
         static Object cp1 = null;
 
+        /**
+         * Returns an error under the key "cp1" when that property cannot be used, and an empty map
+         * otherwise. The startup flag makes no difference to the outcome.
+         */
         public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean startup) {
+            // Record first, so that a rejected value shows up in the static fields as well.
             signalChecked(properties);
-            return Collections.emptyMap();
+
+            String problem = findCp1Problem(properties);
+            if (problem == null) {
+                return Collections.emptyMap();
+            }
+            IStatus status = new Status(IStatus.ERROR, AnnotatedTestService.class.getName(), problem);
+            return Collections.singletonMap("cp1", status);
         }
 
         /**
          * The transitiveProviders map is ignored; delegating means both overloads record the check
-         * the same way.
+         * and judge cp1 the same way.
          */
         public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean startup, Map<String, Object> transitiveProviders) {
             return validateProperties(properties, startup);
@@ -108,5 +125,26 @@
             // Stores whatever is under the key "cp1", or null when the map has no such entry.
             ConfigPropertyValidator.cp1 = properties.get("cp1");
         }
+
+        /**
+         * Describes what is wrong with the cp1 entry, or returns null when the entry is a string
+         * with some content. The value is only inspected, never trimmed or converted.
+         */
+        private static String findCp1Problem(Map<String, Object> properties) {
+            Object value = properties.get("cp1");
+
+            // No entry at all and an entry holding null both leave a required property unset.
+            if (value == null) {
+                return "cp1 is required but has no value.";
+            }
+            if (!(value instanceof String)) {
+                return "cp1 must be a string but is a " + value.getClass().getName() + ".";
+            }
+            // Whitespace alone counts as blank, surrounding whitespace does not matter.
+            if (((String) value).trim().length() == 0) {
+                return "cp1 must not be blank.";
+            }
+            return null;
+        }
     };     
 }
